When the background poll finds new sent messages, they go in at the top of the list without any notice. A user who has scrolled down never learns that anything arrived. They should be told how many new messages came in, but only when those rows are out of sight.

The polling thread posts a runnable to the UI thread that reads "msgs" from the reply and sets newMsgTime to null when the array is empty. It then hands the array to addNewListViewValues, which inserts only items newer than the current top row at index 0 and refreshes the adapter. Nothing reports the outcome. Pull-to-refresh at least shows its header and then stops it. A poll is silent, and if the user is reading further down, the new rows land above the viewport.

The number of rows actually added is not the length of msgs, because addNewListViewValues skips items that are not strictly newer than the top. I measure the difference instead: take msgList.size() before the call, compare it after, and pass the difference to a small helper. I could make addNewListViewValues return a count, but it is a protected method that subclasses may override, and changing its signature could break them. Reading the size keeps the merge method as it is. The notice goes only into the polling runnable. A user who pulls to refresh is already at the top and sees the result.

The helper does nothing when the count is zero or less. It also does nothing when the list is still scrolled to the top. I check this by comparing getFirstVisiblePosition with getHeaderViewsCount; XListView is probably a ListView subclass whose refresh header counts as a header view. The runnable calls the helper before the next layout pass, so the first visible position still reflects the scroll state from before the insert. Text goes through showShortToast with a String, as the error paths already do. An empty list that is filled by a poll usually sits at position 0, so it shows no toast.

Example: the top row has time 100 and a poll returns [90, 110, 120]. Today 110 and 120 are inserted silently. With the change, the size grows by 2, and a user scrolled down sees "收到2条新信息". A reply of [] still sets newMsgTime to null, adds 0 rows, and shows nothing. A test should cover both cases, plus a user at the top who receives 2 rows and sees no toast.

@@ -184,7 +184,9 @@
 														// polling pauses until newMsgTime is set again.
 														newMsgTime = null;
 													}
+													int oldSize = msgList.size();
 													addNewListViewValues(msgs);
+													showNewMsgCount(msgList.size() - oldSize);
 												} catch (Exception e) {
 												}
 												newBackMsgGet = false;
@@ -314,6 +316,20 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(DateUtil.formatTimestampToStr1(new Timestamp(
 				System.currentTimeMillis())));
+	}
+
+	/**
+	 * Tells the user how many messages a poll put at the top, but only when the list is scrolled
+	 * away from the top, since the new rows are then out of sight.
+	 */
+	protected void showNewMsgCount(int added) {
+		if (added <= 0) {
+			return;
+		}
+		if (mListView.getFirstVisiblePosition() <= mListView.getHeaderViewsCount()) {
+			return;
+		}
+		showShortToast("收到" + added + "条新信息");
 	}
 
 	// 第一次显示
